The leave-school registration form is not tied to the task it is opened for. Opening a second task keeps the area, address, dates, contact and destination left over from the first, and those values can be submitted as the second task's registration. A slow prefill reply for the first task can still land after the second is opened and overwrite its earlier-submission id. The form also cannot be dismissed except by submitting, and a quick double tap on submit can send twice. Each opened task should start clean, the form should be closable with back, and submits should not repeat.

Today `openForm` sets `rosterId` from the tapped row, clears `submitId`, shows the form and asks `querySubmitVOByRosterId` for an earlier submission. It touches none of the input fields. The reply fills in only what the server returned: `setIf` skips empty values, each area id is copied only when present, and the radio group changes only for `destinationType` 2. The existing comments describe this directly. When there is no earlier submission, the form keeps what it already held. So whatever the previous task left in the form stays there, and `submit` has no way to tell it apart from input meant for the current task.

Here is a concrete case. The student opens task A, which has no earlier submission, and fills in an area, the address, departure "2024-01-10", return "2024-02-20" and a contact. Then they tap task B instead. `rosterId` becomes B's id and `submitId` is null, but every field still holds A's values, and `provinceId` is still the non-zero id from A's dialog. Pressing submit passes every check and sends A's trip as B's registration. After the change, opening B empties the form and zeroes the area ids. The same press then stops at the first check with the toast "请选择去向地区".

The radio group has the same problem on its own. If A's earlier submission had type 2, `rb_other` gets checked. If B's earlier submission has type 1, the prefill leaves the group alone, so `submit` sees `rb_other` and sends 2 for B. To fix this, the form needs a known starting selection it can return to. I don't want to guess which radio button the layout treats as default. Instead I read `rg_destination.getCheckedRadioButtonId()` right after the views are found in `onCreate` and keep it in a field. Resetting checks that id again, or calls `clearCheck` if the layout checks nothing (`View.NO_ID`). Either way `submit` keeps its rule that anything other than `rb_other` sends 1.

The second cause is the asynchronous prefill. The reply's `onSuccesss` writes into `submitId`, the area ids and the fields with no check that the task it asked about is still the open one. Say the student opens A, and A's lookup is slow. They open B, whose lookup returns quickly with no data. Then A's reply arrives and sets `submitId` to A's submission id, fills A's dates into B's form, and B is submitted with A's submission id. I capture the requested id in a final local, `openedId`, use it for the lookup, and drop any reply for which `rosterId` no longer equals it. Because I compare with `rosterId == null || !rosterId.equals(openedId)`, a reply that arrives after the form was closed is ignored too, and a row without an id cannot cause a null dereference.

For the reset itself I add one method, `resetForm`. It zeroes `provinceId`, `cityId` and `areaId`, clears `tv_area`, the address, both date texts and both contact fields, and restores the default destination. `openForm` calls it right after clearing `submitId`, before the lookup. Any prefill then lands on an empty form. Clearing `tv_area` with an empty text keeps a layout hint visible, if there is one, which is probably how the field looked on first open.

The existing comments have to follow. The note on area ids said a missing one leaves the current value in place. After the reset that value is always 0, so the comment now says it stays 0. The note on the radio group now says other types keep the default selection that the reset restored. The class header comment now states that `openForm` empties the form, that the prefill applies only to the task that asked for it, and what closes the form.

A catch comes with resetting on every open. Re-tapping the task that is already open would wipe what the student has typed. In the item click handler I therefore return early when the form is visible and the tapped row's id equals `rosterId`. Tapping a different fillable task still switches and clears. I accept losing the input for that task, because the alternative is carrying it across, which is exactly the bug.

Right now the only way out of the form is a successful submit. The student cannot step back from a task they opened by mistake, and leaving the page is the only other exit. I add `closeForm`, which hides `ll_form`, sets `rosterId` and `submitId` to null and resets the fields. I also override `onBackPressed`: while the form is visible, back calls `closeForm` and stays on the page. Otherwise it defers to the superclass. `TitleBarActivity` probably does not make `onBackPressed` final, but that still has to be checked. Setting `rosterId` back to null matters for two reasons. The silent `rosterId == null` guard in `submit` then really means no task is open, and the stale-reply check rejects late prefills. I update the comment on `rosterId` to say it is null both before the first open and after a close.

Double submission is the last part of the same concern. `submit` calls `showLoading` and sends the request, but nothing stops a second tap before the reply, and a second registration for the same task could be sent. I add a `submitting` flag. It is set, and `tv_submit` is disabled, just before `showLoading`. `submit` now returns silently while the flag is set, next to the `rosterId` check. The check order comment is updated to say so. A small `endSubmit` method clears the flag, re-enables the button and calls `dismissLoading`. It replaces the bare `dismissLoading` calls in `onSuccesss`, `onFaild` and `onError`. If `onError` and `onFaild` both fire for one failure, calling it twice does no harm.

On success the code used to only hide `ll_form` and reload. Now it should close the form properly, so that the submitted values and the task id do not linger. I capture `submittedId` before sending. On success the form is closed only if `rosterId` still equals that id. If the student opened another task while the request was in flight, that task's form stays as it is. If they closed the form meanwhile, `rosterId` is null and there is nothing to close. `getList` still runs in every success case, so the list shows the new status. On failure nothing is cleared, so the student can correct and resend.

I considered clearing the form when it is hidden instead of when it is opened. That alone would not fix the late prefill reply or the re-tap case, and opening is the one place where every path into the form passes. So `openForm` resets, and `closeForm` resets as well so that a closed form holds nothing. I also considered disabling the task list while the form is open. That would take away the ability to switch tasks, which the list already offers.

Some things deliberately stay as they are. The request arguments and their order, the validation messages and their order, `setIf` semantics, the date format from `pickDate` and the area dialog callback are all unchanged. Nothing about the server protocol changes. One gap remains: the prefill reply is not known to carry an area name. A prefilled task therefore shows an empty `tv_area` while `provinceId` is set, which is no worse than before, when it showed the previous task's text.

A test should pin down these behaviours. Opening task B after typing into task A leaves every field empty, zeroes the area ids and restores the layout's default radio selection. A prefill reply for A delivered after B is opened changes neither `submitId` nor any field. Re-tapping the open task keeps typed text. Back with the form visible hides it and nulls `rosterId`, while back with it hidden leaves the page. A second tap on submit during an in-flight request sends nothing. After success the form is hidden and empty only when the submitted task is still the open one.

@@ -2,10 +2,12 @@
  * Lists the holiday leave-school registration tasks and shows an inline form for filling in one of
  * them. getList builds two parallel lists from the same JSON array: typed records for the adapter
  * and raw rows for the form. Tapping a fillable task calls openForm, which stores the task as
- * rosterId, clears submitId and prefills the form from any earlier submission returned by
- * querySubmitVOByRosterId. chooseArea and pickDate fill in the area ids and date texts that submit
- * later validates and sends together with rosterId and submitId. After a successful submit the
- * form hides and the list reloads.
+ * rosterId, clears submitId, empties the form and prefills it from any earlier submission returned
+ * by querySubmitVOByRosterId, as long as that task is still the open one when the reply arrives.
+ * chooseArea and pickDate fill in the area ids and date texts that submit later validates and
+ * sends together with rosterId and submitId. The form belongs to one task at a time: back or a
+ * successful submit closes it, empties it and forgets the task, and a submit cannot be sent again
+ * while one is in flight. After a successful submit the list reloads.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -67,10 +69,20 @@
     LeaveSchoolTaskAdapter adapter;
 
     /**
-     * The task being filled in; it is null until a task is opened, and submit does nothing while
-     * it is null.
+     * The task being filled in; it is null while no task is open, which is before the first task
+     * is opened and after the form is closed, and submit does nothing while it is null.
      */
     Long rosterId;
+    /**
+     * The destination radio button the layout checks at start, or View.NO_ID when none; every
+     * newly opened task starts from it again.
+     */
+    int defaultDestinationId = View.NO_ID;
+    /**
+     * True from the moment a submission is sent until its reply arrives; submit does nothing
+     * meanwhile.
+     */
+    boolean submitting;
     /**
      * Id of an earlier submission for the open task, or null when the server returns none; it is
      * sent along with the submission.
@@ -103,6 +115,7 @@
         edit_contact_name = findViewById(R.id.edit_contact_name);
         edit_contact_phone = findViewById(R.id.edit_contact_phone);
         tv_submit = findViewById(R.id.tv_submit);
+        defaultDestinationId = rg_destination.getCheckedRadioButtonId();
         recy.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new LeaveSchoolTaskAdapter(list);
         recy.setAdapter(adapter);
@@ -112,9 +125,13 @@
                 int status = list.get(position).getStatus();
                 // 未填写（0）与审核未通过（30）可以填写
                 if (status == 0 || status == 30) {
+                    JSONObject row = rows.get(position);
+                    // Tapping the task whose form is already open keeps what has been typed.
+                    if (ll_form.getVisibility() == View.VISIBLE && rosterId != null
+                            && rosterId.equals(row.getLong("id"))) return;
                     // The raw row at the same position supplies the id and name that openForm
                     // reads.
-                    openForm(rows.get(position));
+                    openForm(row);
                 }
             }
         });
@@ -151,26 +168,33 @@
         // Cleared before the lookup so that a submission id from a previously opened task is not
         // reused when this task has none.
         submitId = null;
+        // Whatever was typed or prefilled for a previously opened task is dropped, so values of
+        // one task are never sent for another.
+        resetForm();
+        final Long openedId = rosterId;
         ll_form.setVisibility(View.VISIBLE);
         tv_form_title.setText(row.getString("name"));
-        UserApi.getInstance().querySubmitVOByRosterId(rosterId)
+        UserApi.getInstance().querySubmitVOByRosterId(openedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject response) {
+                        // A reply that arrives after another task was opened, or after the form
+                        // was closed, belongs to no open form and is ignored.
+                        if (rosterId == null || !rosterId.equals(openedId)) return;
                         JSONObject d = response.getJSONObject("data");
-                        // When there is no earlier submission, the form keeps what it already held
-                        // and submitId stays null.
+                        // When there is no earlier submission, the form stays empty and submitId
+                        // stays null.
                         if (d == null) return;
                         submitId = d.getLong("id");
-                        // Each area id is copied only when present, so a missing one leaves the
-                        // current value in place.
+                        // Each area id is copied only when present, so a missing one stays 0 as
+                        // resetForm left it.
                         if (d.getInteger("provinceId") != null) provinceId = d.getIntValue("provinceId");
                         if (d.getInteger("cityId") != null) cityId = d.getIntValue("cityId");
                         if (d.getInteger("areaId") != null) areaId = d.getIntValue("areaId");
                         // Only type 2 changes the radio group, by checking rb_other; any other
-                        // value leaves the current selection.
+                        // value keeps the default selection that resetForm restored.
                         if (d.getIntValue("destinationType") == 2) rg_destination.check(R.id.rb_other);
                         setIf(edit_address, d.getString("detailedAddress"));
                         setIf(tv_departure, d.getString("departureTime"));
@@ -186,6 +210,54 @@
      */
     private static void setIf(TextView v, String s) {
         if (!TextUtils.isEmpty(s)) v.setText(s);
+    }
+
+    /**
+     * Returns the form to its empty state: no area, no dates, no address or contact, and the
+     * destination the layout starts with.
+     */
+    private void resetForm() {
+        provinceId = 0;
+        cityId = 0;
+        areaId = 0;
+        tv_area.setText("");
+        edit_address.setText("");
+        tv_departure.setText("");
+        tv_return.setText("");
+        edit_contact_name.setText("");
+        edit_contact_phone.setText("");
+        if (defaultDestinationId != View.NO_ID) rg_destination.check(defaultDestinationId);
+        else rg_destination.clearCheck();
+    }
+
+    /**
+     * Hides and empties the form and forgets the open task, so a late prefill reply is ignored
+     * and submit stays inert until a task is opened again.
+     */
+    private void closeForm() {
+        ll_form.setVisibility(View.GONE);
+        rosterId = null;
+        submitId = null;
+        resetForm();
+    }
+
+    /**
+     * Ends an in-flight submission, whatever its outcome, so the button can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+        dismissLoading();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the form open, back closes it instead of leaving the page.
+        if (ll_form.getVisibility() == View.VISIBLE) {
+            closeForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void chooseArea() {
@@ -222,9 +294,9 @@
     }
 
     private void submit() {
-        // Checks run in this order: the silent open-task check, then area, address, both dates,
-        // date order and contact; the first failure shows a toast and stops.
-        if (rosterId == null) return;
+        // Checks run in this order: the silent open-task and in-flight checks, then area, address,
+        // both dates, date order and contact; the first failure shows a toast and stops.
+        if (rosterId == null || submitting) return;
         if (provinceId == 0) {
             ToastUtils.toastShort(mActivity, "请选择去向地区");
             return;
@@ -249,6 +321,11 @@
         }
         // A checked rb_other sends type 2; any other selection, or none, sends 1.
         int destinationType = rg_destination.getCheckedRadioButtonId() == R.id.rb_other ? 2 : 1;
+        // The button stays disabled until the reply arrives, so a second tap cannot send the same
+        // registration twice.
+        submitting = true;
+        tv_submit.setEnabled(false);
+        final Long submittedId = rosterId;
         showLoading();
         // Area ids go in as province, area, city, the same order the area dialog reports them.
         UserApi.getInstance().xsLeaveRegistrationSubmit(provinceId, areaId, cityId, submitId,
@@ -260,24 +337,26 @@
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject jsonObject) {
-                        dismissLoading();
+                        endSubmit();
                         ToastUtils.toastShort(mActivity, "提交成功");
-                        // The form hides and the list reloads so that the task shows its new
+                        // The form closes and is emptied, unless another task has been opened in
+                        // the meantime, and the list reloads so that the task shows its new
                         // status.
-                        ll_form.setVisibility(View.GONE);
+                        if (submittedId.equals(rosterId)) closeForm();
                         getList();
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
-                        dismissLoading();
+                        // The form keeps its values so the student can correct them and resend.
+                        endSubmit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissLoading();
+                        endSubmit();
                     }
                 });
     }
